The test helper that places a block on behalf of a player posts the placement event but ignores what listeners decide. If the mod cancels a placement, the block stays in the world anyway, unlike in the game, and a test cannot tell that the placement was refused. Placement should follow a cancellation by restoring what was there before, and tests should be able to see whether the block stayed.

Today `place` calls `level.setBlock(pos, block.defaultBlockState(), 3)` and then posts a `BlockEvent.EntityPlaceEvent` on `NeoForge.EVENT_BUS` so the mod's listeners can react as if `placer` had placed the block. The event is cancellable, but the helper drops it right after posting. A listener that cancels it therefore changes nothing, because the block is already set and nothing undoes it. In the game, a cancelled placement means the block never appears. So a test of a rule that forbids placing something cannot see that rule work through this helper. It can only see side effects such as messages.

I want the helper to honour the cancellation and to tell the test the outcome. One option is to post the event first and only set the block if it is not cancelled. That is wrong for listeners that read the world at `pos` and expect the new block to be there, which is how the game orders things: the block is set, the event fires, and the old block is restored on cancellation. So I read the previous state with `level.getBlockState(pos)` before setting the new block. I keep the event in a local variable, post it, and if `isCanceled()` is true I set the previous state back with the same flag 3. Checking the event object after posting works whether or not `post` hands the event back, so I do not depend on its return value.

The method returns `boolean`: true when the block stayed and false when the placement was refused. Callers use `place(...)` as a statement today, for example placing a brewing stand or stone at a player's own block position. Changing the return type from `void` to `boolean` leaves those calls compiling and behaving the same whenever no listener cancels. I also reuse a single `defaultBlockState()` value for both the set and the event instead of computing it twice. The two calls give the same state, so listeners see nothing different. The new local needs an import of `BlockState`.

Edge cases: if the position already held the same block, restoring it changes nothing visible, and the method still returns false so the test learns about the refusal. A listener that cancels and also changes the world elsewhere keeps those other changes. Only `pos` is restored, which matches what the game rolls back. A test should pin down that a cancelled placement leaves the original block at `pos` and returns false, and that an allowed placement keeps the new block and returns true.

For an example, suppose a listener cancels a player's placement of `Blocks.STONE` on air. Under the present lines, stone stays at the position and the call returns nothing. Under the new lines, air is set back at that position and the call returns false. Placing a brewing stand where no listener objects gives the same world under both versions, and the new version returns true.

@@ -26,6 +26,7 @@
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.common.NeoForge;
@@ -115,11 +116,21 @@
 		return SERVER.getAdvancements().get(ResourceLocation.fromNamespaceAndPath("magicandlearning", name));
 	}
 
-	static void place(Level level, BlockPos pos, Block block, Entity placer) {
-		level.setBlock(pos, block.defaultBlockState(), 3);
+	// True if the block stayed, false if a listener refused the placement.
+	static boolean place(Level level, BlockPos pos, Block block, Entity placer) {
+		BlockState before = level.getBlockState(pos), placed = block.defaultBlockState();
+		level.setBlock(pos, placed, 3);
 		// setBlock alone fires no placement event, so posting one lets the mod's listeners react
 		// as if placer had placed the block.
-		NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, pos, block.defaultBlockState(), placer));
+		BlockEvent.EntityPlaceEvent event = new BlockEvent.EntityPlaceEvent(level, pos, placed, placer);
+		NeoForge.EVENT_BUS.post(event);
+		// A cancelled placement puts back what was there before, as the game does, so the
+		// refused block does not linger for later checks.
+		if (event.isCanceled()) {
+			level.setBlock(pos, before, 3);
+			return false;
+		}
+		return true;
 	}
 
 	// Drinking a potion, as the game applies its contents.
